Labels for values above 1 can show a wrong number once they have been shortened. On a device whose locale uses a decimal comma, 5.25 appears as "525". With a tighter maximum length 528000 becomes "52K" and 5.25 becomes "5.5", and a unit of several letters loses letters from its middle. A chart label must never misstate its value. Shortening should cost only the space before the unit and trailing decimals. Integer digits, the decimal separator of the locale and the unit should stay intact, even if the label then exceeds the maximum length. Labels that are already right should stay as they are.

The trouble sits in the part of formatValue that handles values above 1. It replaces the exponent with the unit suffix straight away, so from then on number and unit are one string. Everything after that works on characters by position and can no longer tell a digit from a separator or from a letter of the unit.

The loop removes the character before the last one until the string fits maxLength. That is only sound when the last character is a one-letter unit and everything just before it is a space or a decimal. The moment one of those assumptions fails, the loop deletes something that carries meaning, and the label still looks perfectly plausible.

The worst case needs no special settings. After the loop, the code replaces a comma followed by the suffix with the suffix alone. For values below a thousand the suffix is the empty string, so this becomes a replacement of every comma with nothing. In a locale that writes a decimal comma, 5.25 is formatted as "5,25E00", turns into "5,25", passes the loop untouched at length 4, and leaves as "525". The label is wrong by a factor of a hundred.

The other cases come from the loop itself. With a maximum length of 3, 528000 starts as "528 K", becomes "528K" and then "52K", because nothing stops the loop from eating integer digits. With the same limit and no unit, 5.25 has four characters, so the loop keeps "5." and appends the last digit, giving "5.5". With a suffix " Mio" and the default limit of 5, 50000000 starts as "50 Mio" and comes out as "50 Mo", since the character before the last is now a letter of the unit.

There is also a smaller locale gap. The extra loop condition drops a separator left in front of a letter, but it only recognises a dot. With a limit of 4 and a comma locale, 52800 goes from "52,8 K" to "52,8K" to "52,K" and stops there. The later replacement looks for the comma followed by the full suffix including its space, so it does not match either.

All of these have one cause, so I want one remedy: keep number and unit apart until the end. I strip the exponent from the formatted text to get the bare number and hand it, together with the suffix, to a private method named shorten. It first gives up the leading space of the unit if the whole does not fit, then works out how many characters remain for the number, and only ever cuts to the right of the decimal separator.

I considered patching the individual symptoms: skipping the comma replacement for an empty suffix, widening the regular expression to accept a comma, and adding a check for digits. Each would help one case, but the loop would still be guessing what the character before the last one is, and a unit of several letters would stay broken. Forcing a dot on every locale is another way out of the comma problem, but it would change labels with a unit that show a comma correctly today. Asking the format for its own decimal separator keeps those labels and works for whichever symbol the locale uses.

The order of sacrifice follows what happens today for one-letter units, so correct labels do not move. Take 5250 in a dot locale with the default limit: now "5.25 K" loses its space and ends as "5.25K". Under the new method the number has four characters and the suffix two, which exceeds 5, so the unit becomes "K", four characters remain, and the result is again "5.25K". A value of 1500 gives "1.5 K" both ways, because it fits with its space. The analytics transaction details screen builds the formatter with no arguments, so it keeps the default limit and units unless something there sets them afterwards.

For the broken cases the new results are these. 5.25 in a comma locale has no unit and fits, so it stays "5,25". With a limit of 3 in a dot locale it becomes "5.2". The value 50000000 with " Mio" gives up the space and reads "50Mio", exactly five characters. In the comma case with a limit of 4, 52800 would have room for "52," only; since a separator with no decimal after it is pointless, the cut moves back to the separator and the label is "52K".

The one deliberate concession is that maxLength becomes a target for what may be dropped and no longer an absolute bound. With a limit of 3, 528000 now reads "528K", four characters long. I prefer a label that is slightly too wide to one that is wrong by a factor of ten. A very small or even negative limit is harmless too: the computed end falls at or before the separator, so only the decimals go. I should say this where the limit is declared and set, because a caller choosing a small number will otherwise wonder why it is exceeded.

I keep cutting decimals and do not round them at this step. Rounding would arguably be nicer, but it would alter labels that are merely shortened today, and could push a number up to a new integer digit that needs fitting again. That is a separate decision. One side effect is welcome: the suffix is no longer used as a regular expression replacement, so a custom unit containing a dollar sign is taken literally. The comments on the units and on the file's overall behaviour need to describe the new rule as well.

Tests should pin the format's locale by setting the default before constructing the formatter, since the separator comes from there. I would cover 5.25 in a dot and in a comma locale, 52800 with a limit of 4 in both, 528000 and 5.25 with a limit of 3, and 50000000 with a three-letter unit. Beside them, 1500 and 5250 with the defaults should keep giving "1.5 K" and "5.25K" in a dot locale, which guards the labels that are already right.

@@ -1,7 +1,8 @@
 /*
  * Turns chart values and axis labels into short strings: values at or below 1 are rounded to a set
  * number of decimal places, and larger ones are written in engineering notation whose exponent is
- * swapped for a unit suffix, then shortened to a maximum length. Both formatter interfaces route
+ * swapped for a unit suffix. A result that is too long loses the space before the unit and then
+ * decimals, but never integer digits or letters of the unit. Both formatter interfaces route
  * through formatValue and add the same appendix.
  */
 package app.chart.bar;
@@ -27,9 +28,14 @@
      * Suffix to be used for the different large number units.
      * e.g. 1000 = 1 K
      * e.g. 1 000 000 = 1 M
+     * A leading space is part of the suffix and is given up first when the result is too long.
      */
     private String[]           suffixes      = new String[]{"", " K", " M", " B", " T"};
 
+    /**
+     * Length that values above 1 are shortened to, counted without the appendix. It is exceeded
+     * when the integer digits and the unit alone need more room.
+     */
     private int                maxLength     = 5;
 
     private int                decimalPlaces = 2;
@@ -60,21 +66,40 @@
                     + Character.getNumericValue(formatedValue.charAt(formatedValue.length() - 1)));
             String suffix = suffixes[index / 3];
 
+            // Number and unit stay apart until the end, so that shortening can tell digits,
+            // separator and unit from each other.
+            String number = formatedValue.replaceAll("[E\u0415][0-9][0-9]", "");
+            return shorten(number, suffix);
+        }
+    }
 
-            formatedValue = formatedValue.replaceAll("[E\u0415][0-9][0-9]", suffix);
-            // If the format yields 5.286E03, the suffix step gives 5.286 K, and each pass drops
-            // the character before the last: 5.286K, then 5.28K at length 5; the regex test also
-            // drops a dot left just before a letter.
-            while (formatedValue.length() > maxLength
-                    || formatedValue.matches("[0-9]+\\.[a-zA-Z]")) {
-                formatedValue = formatedValue.substring(0, formatedValue.length() - 2)
-                        + formatedValue.substring(formatedValue.length() - 1);
-            }
+    /**
+     * Joins number and suffix and fits them into maxLength where that is possible without
+     * changing the meaning: first the space before the unit goes, then decimals from the right.
+     * e.g. "5.25" and " K" = 5.25K at length 5
+     * e.g. "52.8" and " K" = 52K at length 4
+     * e.g. "528" and " K" = 528K at length 3
+     */
+    private String shorten(String number, String suffix) {
+        String unit = suffix;
+        if (number.length() + unit.length() > maxLength && unit.startsWith(" ")) {
+            unit = unit.substring(1);
+        }
 
-            formatedValue = formatedValue.replace("," + suffix, suffix);
-            formatedValue = formatedValue.replace(" " + suffix, suffix);
-            return formatedValue;
+        // The format writes the separator of its locale, which may be a comma.
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = number.indexOf(separator);
+        if (separatorIndex < 0) {
+            // Only integer digits are left, and none of them can be spared.
+            return number + unit;
         }
+
+        int end = Math.min(number.length(), maxLength - unit.length());
+        // The separator is kept only if at least one decimal follows it.
+        if (end <= separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        return number.substring(0, end) + unit;
     }
 
     @Override
@@ -100,6 +125,11 @@
         this.appendix = appendix;
     }
 
+    /**
+     * Sets the length that values above 1 are shortened to. Only the space before the unit and
+     * decimals are dropped to reach it, so a small limit can still give a longer result,
+     * e.g. 528K at length 3.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -112,6 +142,10 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Sets the units, one for each step of 1000 and starting with the one for values below 1000.
+     * A unit may have several letters; it is never cut, apart from one leading space.
+     */
     public void setSuffixes(String[] suffixes) {
         this.suffixes = suffixes;
     }
